CusData writes the same find-or-create logic out in full in five separate lookups, one each for customers, customer groups, contacts, factory groups and factories. It also lists the five maps by hand twice, once when writing a parcel and once when reading it, and only a comment warns that the two orders must agree. Adding a kind of item, or reordering one side, can quietly go wrong. We want the lookup rule and the parcel order each stated in one place. Callers must notice nothing: same methods, same returned items, same parcel layout.

Each of the five lookups does the same thing today. It asks its map for the id, and if nothing is there it builds a blank item, sets the id on it, stores it and returns it. Only three things differ between them: the map, the item type and the setter that receives the id, which is setCid, setGid, setCtt_id or setFid. The rule that a lookup never returns null and always remembers what it made is therefore written five times.

Callers lean on that rule. They chain straight off the result, for example adding a factory group to whatever getCusMap(cid) returns, or reading the group name from getCusGMap. If one copy forgot the put, the first kind of call would fill an item that nobody could find again, with no exception to show for it. That makes the rule worth stating once.

The second repetition is the parcel. writeToParcel writes the customer list and then five maps; createFromParcel reads the list and then five maps, each with the class loader of its item type. The comment in writeToParcel already admits the hazard: the order must match or items would land in the wrong maps. The type system gives no help here, because every map has Integer keys and readMap does not check the values against the map it fills.

Suppose someone moves the contact map ahead of the customer map on the write side only. The reader then fills mCusMap with CttItem objects, and nothing fails until a later getCusMap casts one to CusItem, far from the mistake. I would rather have both directions follow one sequence than rely on a comment.

The plan is a small private nested class, ItemStore, that owns one LinkedHashMap and knows how to find or create an item, merge, clear, write itself and read itself. The only thing it cannot know is how to make a blank item of its kind, so that is an abstract create(int id). Each of the five fields becomes a store with its own create, and each lookup becomes a single return.

I considered a shared helper method that takes a map and a prepared blank item. It would allocate an item on every lookup, including hits, and it would do nothing for the parcel. Building the blank by reflection is no better: the setters have three different shapes of name besides the shared setGid, so I would need a table of method names, and a typo there would only show at run time.

Map.computeIfAbsent looks tempting too, but it depends on the Android API level the app supports, which I would have to check first. The present code uses explicit type arguments and anonymous classes throughout, so an abstract method overridden in a field initialiser fits it and needs nothing newer.

For the parcel, an array named mStores holds the five stores in the order they are written today: mCusGMap, mCusMap, mCttMap, mFacGMap, mFacMap. writeToParcel loops over it after the customer list, and createFromParcel loops over the new object's own array after reading that list. Since every instance builds the array in the same way, the two sides cannot disagree. A sixth kind of item would need one more element there and no separate read line.

The bytes stay as they are. The list still comes first, each store hands its LinkedHashMap to writeMap exactly as the fields are handed over now, and the five calls come in the same sequence. On reading, each store takes the loader from the item class passed to its constructor, so CusGItem still gets the loader of CusGItem and FacItem that of FacItem.

As an example, take getCusMap(7) on a fresh object. Under the present lines mCusMap.get(7) gives null, a CusItem is made, setCid(7) is called, the item is stored and returned, and a second call returns the same object. Under the new lines get(7) finds null in mItems, calls create(7), which makes the CusItem and sets cid 7, stores it and returns it; the second call finds it. The caller gets the same answer both times, and the entry is still included in a later parcel.

For the parcel, take an object with customer list [7], one customer 7 and one factory 3. Today it writes the list, an empty group map, a map holding 7, two empty maps, and a map holding 3. The loop writes the same six values in the same places, and reading them puts customer 7 and factory 3 back into the stores they came from.

Initialisation order is the one trap I see. Java runs field initialisers from top to bottom, so mStores has to come after the five stores; if it stood above them, its initialiser would be an illegal forward reference and the class would not compile. I will say so in a comment beside it. The stores can also be final, because merging and clearing change their contents and never need a new store, which keeps the array and the fields pointing at the same objects.

I keep the field names, and ItemStore offers putAll and clear under the names the maps answer to now, so code in the class that merges or empties a map reads the same and does the same. I leave the four id lists as plain ArrayLists. I also leave alone the fact that a parcel omits the group, factory and contact lists: carrying them would change what a receiver gets, which is a separate decision.

Tests should pin the contract for every kind. Looking up an unknown id returns an item carrying that id, and a second lookup returns the same instance. A parcel round trip with a distinct id in each of the five maps should bring every item back under its own lookup, with the right type, and preserve insertion order within a map. The most useful extra check reads a written parcel by hand, list first and then five maps in the present order, since that would catch a reordered array that a round trip alone would accept.

@@ -3,7 +3,8 @@
  * factories and contacts, plus maps from each id to its item. The get*Map lookups create and store
  * a blank item for an unknown id, so they never return null. Getters hand out the live lists. A
  * parcel carries the customer list and the five maps but not the group, factory or contact lists,
- * which arrive empty.
+ * which arrive empty. Each map is an ItemStore, which holds the lookup rule, and mStores fixes the
+ * order of the maps in a parcel.
  */
 package com.obdevan.cus;
 
@@ -104,49 +105,19 @@
 	public CusItem getCusMap(int cid) {
 		// For example, getCusMap(7) on an empty map stores a new CusItem with cid 7 and returns
 		// it, and later calls return that same object. Entries made by lookup are also parceled.
-		CusItem item = mCusMap.get(cid);
-		if(item==null)	{
-			item = new CusItem();
-			item.setCid(cid);
-			mCusMap.put(cid, item);
-		}
-		return item;
+		return mCusMap.get(cid);
 	}
 	public CusGItem getCusGMap(int gid) {
-		CusGItem item = mCusGMap.get(gid);
-		if(item==null)	{
-			item = new CusGItem();
-			item.setGid(gid);
-			mCusGMap.put(gid, item);
-		}
-		return item;
+		return mCusGMap.get(gid);
 	}
 	public CttItem getCttMap(int ctt_id) {
-		CttItem item = mCttMap.get(ctt_id);
-		if(item==null)	{
-			item = new CttItem();
-			item.setCtt_id(ctt_id);
-			mCttMap.put(ctt_id, item);
-		}
-		return item;
+		return mCttMap.get(ctt_id);
 	}
 	public FacGItem getFacGMap(int gid) {
-		FacGItem item = mFacGMap.get(gid);
-		if(item==null)	{
-			item = new FacGItem();
-			item.setGid(gid);
-			mFacGMap.put(gid, item);
-		}
-		return item;
+		return mFacGMap.get(gid);
 	}
 	public FacItem getFacMap(int fid) {
-		FacItem item = mFacMap.get(fid);
-		if(item==null)	{
-			item = new FacItem();
-			item.setFid(fid);
-			mFacMap.put(fid, item);
-		}
-		return item;
+		return mFacMap.get(fid);
 	}
 	public void clearCusGMap() {
 		// The group-id list, the contact list and map, and the factory map are left untouched.
@@ -159,14 +130,10 @@
 	// Parcelable
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in createFromParcel, or items would land in
-		// the wrong maps.
+		// The list comes first, then the maps in the order of mStores. createFromParcel follows
+		// the same array, so every map reads back its own items.
 		dest.writeList(mCusList);
-		dest.writeMap(mCusGMap);
-		dest.writeMap(mCusMap);
-		dest.writeMap(mCttMap);
-		dest.writeMap(mFacGMap);
-		dest.writeMap(mFacMap);
+		for(ItemStore<?> store : mStores) store.writeTo(dest);
 	}
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator<CusData> CREATOR = new Creator<CusData>(){
@@ -176,11 +143,7 @@
 			CusData item = new CusData();
 			
 			source.readList(item.mCusList, Integer.class.getClassLoader());
-			source.readMap(item.mCusGMap, CusGItem.class.getClassLoader());
-			source.readMap(item.mCusMap, CusItem.class.getClassLoader());
-			source.readMap(item.mCttMap, CttItem.class.getClassLoader());
-			source.readMap(item.mFacGMap, FacGItem.class.getClassLoader());
-			source.readMap(item.mFacMap, FacItem.class.getClassLoader());
+			for(ItemStore<?> store : item.mStores) store.readFrom(source);
 			
 			return item;
 		}
@@ -199,13 +162,84 @@
 	private ArrayList<Integer> mFacList = new ArrayList<Integer>();
 	private ArrayList<Integer> mCttList = new ArrayList<Integer>();
 	
+	private final ItemStore<CusGItem> mCusGMap = new ItemStore<CusGItem>(CusGItem.class) {
+		@Override
+		CusGItem create(int gid) {
+			CusGItem item = new CusGItem();
+			item.setGid(gid);
+			return item;
+		}
+	};
+	private final ItemStore<CusItem> mCusMap = new ItemStore<CusItem>(CusItem.class) {
+		@Override
+		CusItem create(int cid) {
+			CusItem item = new CusItem();
+			item.setCid(cid);
+			return item;
+		}
+	};
+	private final ItemStore<CttItem> mCttMap = new ItemStore<CttItem>(CttItem.class) {
+		@Override
+		CttItem create(int ctt_id) {
+			CttItem item = new CttItem();
+			item.setCtt_id(ctt_id);
+			return item;
+		}
+	};
+	private final ItemStore<FacGItem> mFacGMap = new ItemStore<FacGItem>(FacGItem.class) {
+		@Override
+		FacGItem create(int gid) {
+			FacGItem item = new FacGItem();
+			item.setGid(gid);
+			return item;
+		}
+	};
+	private final ItemStore<FacItem> mFacMap = new ItemStore<FacItem>(FacItem.class) {
+		@Override
+		FacItem create(int fid) {
+			FacItem item = new FacItem();
+			item.setFid(fid);
+			return item;
+		}
+	};
+	// The order of the maps in a parcel, for writing and reading alike. This must stay below the
+	// stores, because fields are initialised from top to bottom.
+	private final ItemStore<?>[] mStores = {mCusGMap, mCusMap, mCttMap, mFacGMap, mFacMap};
+
 	/**
-	 * LinkedHashMap keeps insertion order, so iteration follows the order in which ids were first
-	 * looked up or read from a parcel.
+	 * The items of one kind by id. LinkedHashMap keeps insertion order, so iteration follows the
+	 * order in which ids were first looked up or read from a parcel.
 	 */
-	private LinkedHashMap<Integer, CusGItem> mCusGMap = new LinkedHashMap<Integer, CusGItem>();
-	private LinkedHashMap<Integer, CusItem> mCusMap = new LinkedHashMap<Integer, CusItem>();
-	private LinkedHashMap<Integer, CttItem> mCttMap = new LinkedHashMap<Integer, CttItem>();
-	private LinkedHashMap<Integer, FacGItem> mFacGMap = new LinkedHashMap<Integer, FacGItem>();
-	private LinkedHashMap<Integer, FacItem> mFacMap = new LinkedHashMap<Integer, FacItem>();
+	private static abstract class ItemStore<T> {
+		private final LinkedHashMap<Integer, T> mItems = new LinkedHashMap<Integer, T>();
+		private final Class<T> mItemClass;
+
+		ItemStore(Class<T> itemClass) {
+			mItemClass = itemClass;
+		}
+		// Makes a blank item that carries the id; get stores it.
+		abstract T create(int id);
+
+		// Never returns null: an unknown id gets a blank item, which later calls return again.
+		T get(int id) {
+			T item = mItems.get(id);
+			if(item==null)	{
+				item = create(id);
+				mItems.put(id, item);
+			}
+			return item;
+		}
+		void putAll(ItemStore<T> other) {
+			mItems.putAll(other.mItems);
+		}
+		void clear() {
+			mItems.clear();
+		}
+		void writeTo(Parcel dest) {
+			dest.writeMap(mItems);
+		}
+		void readFrom(Parcel source) {
+			source.readMap(mItems, mItemClass.getClassLoader());
+		}
+	}
 }
